While the live room is paused, branch questions and their video sources still go straight to the content view, which has just been told to pause. A question can therefore open, or its video start, behind a screen the student has left. Content and video sources that arrive during a pause should wait and reach the view once the room has resumed: only the latest of each, in arrival order. Hiding should still act immediately and also cancel whatever is waiting, including a waiting source's callback. Nothing waiting may reach the view after the room is destroyed. Saved branch status must keep updating immediately.

The plugin already mirrors the host lifecycle: onPause calls contentView.pause() and onResume calls contentView.resume(). The calls that carry content do not take part in that. showContent goes to contentView.show whenever there is a view, and dispatchPlayerEvent goes to contentView.setVideoSource on the same condition. Neither asks whether the host is in front, so a view that has just been paused can be handed a new question and a new source a moment later.

What the view does with a show after a pause is its own affair, and I have to infer it: probably it lays out the question and, once it has a source, starts loading or playing. In a live room that means sound or a running question behind a screen the student has left. BranchStatusSyncServiceImpl pushes these events through the plugin, and they presumably follow the lesson rather than the student's screen, so an event landing in the middle of a pause is an ordinary case.

The plugin is the right place to settle this, because it is the one object here that sees both the lifecycle and the content calls. Making the service check the host state would spread lifecycle knowledge to a caller that has none today. Making the view remember things would mix rendering with scheduling. The public signatures stay as they are, so the service keeps calling showContent, hideContent and dispatchPlayerEvent exactly as before.

I track the pause with one boolean, hostPaused, set in onPause and cleared in onResume. It starts false on purpose. If the plugin is built late, when the room is already running, I cannot be sure a resume callback still arrives, and a flag meaning "resumed" that starts false would then hold every question forever. With this polarity a plugin that has seen no pause behaves as it does now, and only a real pause changes anything.

I considered starting to hold at onStop instead, since a paused activity can still be partly visible, in split screen for example. But the view itself is paused at onPause, and the aim is not to push work into a paused view, so the window should match pause and resume exactly. The price is that a question arriving while the room is paused yet visible waits until focus returns. That seems acceptable, as the content already on screen is paused in that state too.

While paused, a call is stored as a Runnable in a LinkedHashMap under one of two keys, one for content and one for the source. Keeping every call and replaying them all would flash stale questions one after another on return, so only the latest per kind survives. Order between the two kinds still matters, because I do not know whether the view tolerates a source before its content. holdCall therefore removes the key before putting it: a plain put on an existing key in a LinkedHashMap keeps the old position, and the replay would then no longer follow arrival order.

Take a concrete run. The room pauses, then showContent(B, 8f), dispatchPlayerEvent("q1", cb) and showContent(C, 8f) arrive, then the room resumes. Today the view receives pause, show B, setVideoSource q1, show C, resume, with three of those calls landing while it is paused. With the new lines it receives pause, resume, setVideoSource q1, show C. B is gone because C superseded it, and the two survivors keep the relative order in which they came.

Hiding is different. Taking something off the screen is harmless in the background, and delaying it would leave an ended question visible in split screen, so hideContent still calls contentView.hide at once. It also has to clear the held calls, or a question opened and closed during the pause would pop up on return. For pause, showContent(B, 8f), hideContent(B), resume, the view today gets show B and hide B while paused; now it gets only hide B, and nothing is replayed. That the view accepts a hide for content it was never given still needs checking.

The clear sits inside the existing check that both the view and data are non-null. A hide with null data does nothing today, and it should not start cancelling a waiting question either. When a hide does cancel a waiting source, the callback passed with it never reaches the view. That follows from cancelling the question, but it is a visible difference for whoever supplied the listener, so the task states it.

In onResume the flag is cleared first, then contentView.resume() runs, then the held calls go out. The view thus sees the same thing as for a question arriving in the foreground: it is already resumed when show is called. Clearing the flag early also matters for reentrancy. If a replayed call leads back into the plugin, that new call goes directly to the view instead of being parked until some later resume. deliverHeldCalls takes one entry at a time and removes it before running it, so a hide triggered from inside the replay still cancels what has not yet run.

Failures need some care. showContent swallows and logs whatever the view throws, and I keep that in renderContent, which both the direct and the delayed path use, with the same log text. dispatchPlayerEvent lets exceptions reach its caller, and the direct path still does. In the delayed path that caller has long since returned, and an exception would surface from onResume instead and could bring the room down, so the held source catches and logs its own.

saveBranchStatus deliberately stays immediate. It writes the three type fields into BranchStateHolder, not into the view, and BranchStatusController reads the op type from there. Holding it back would leave that reader with a stale op type throughout the pause. The recorded state can therefore run ahead of what is on screen for a while, which a comment there should say so that nobody later "fixes" it.

On destroy the held calls are dropped before the try block, so a failure in saveProgress cannot leave them behind. A destroy that follows a pause leaves hostPaused true, so a late showContent is stored and never delivered, whereas today it would go to a view that has already been released. That is the better outcome. I add no locking: these calls drive a view, so they are probably all made on the main thread, but it is worth confirming that for the service's event path.

Tests with a mocked view should pin the order first: after a pause, show and setVideoSource are not called, and after the resume they come after resume() in arrival order, with only the last of each kind. Next, a hide during the pause reaches the view immediately and leaves nothing to replay, while a hide with null data leaves the waiting question in place. Then, a held source whose setVideoSource throws does not make onResume fail. Lastly, a plugin that never saw a pause passes everything straight through, and destroying a paused one delivers nothing.

@@ -4,8 +4,11 @@
  * through dispatchPlayerEvent, and record the current op, source and koubo types in the
  * BranchStateHolder singleton through saveBranchStatus; BranchStatusController later reads the op
  * type from there. Each public method first offers its call to Robust's PatchProxy and returns
- * early when a patch handles it. On destroy the view saves its progress, the shared state is reset
- * to zeros, the view is released and the player state manager is disabled, in that order.
+ * early when a patch handles it. Between onPause and onResume new content and video sources are held
+ * back, only the latest of each, and reach the view once it has been resumed; a hide goes through at
+ * once and withdraws them. On destroy anything still held is dropped, the view saves its progress,
+ * the shared state is reset to zeros, the view is released and the player state manager is
+ * disabled, in that order.
  */
 package com.dradenor.yike.mvp.plugin.plugin.branch;
 
@@ -21,10 +24,19 @@
 import com.dradenor.yike.mvp.plugin.plugin.branch.log.BranchLogger;
 import com.dradenor.yike.mvp.plugin.plugin.branch.model.BranchData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 条件扣在直播中的业务逻辑 Plugin
  */
 public class BranchConcernPlugin extends PluginPresenterV2 {
+    /**
+     * Keys of heldCalls, one for each kind of call that waits while the host is paused.
+     */
+    private static final String HELD_CONTENT = "content";
+    private static final String HELD_SOURCE = "source";
     private final long roomId;
     private final long lessonId;
     /**
@@ -33,6 +45,15 @@
      */
     private BranchContentView contentView;
     private final float scale;
+    /**
+     * Calls waiting for the host to come back, in the order they arrived; at most one per key.
+     */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+    /**
+     * True from onPause until the next onResume. It starts out false, so a plugin that has seen no
+     * pause yet passes every call straight to the view.
+     */
+    private boolean hostPaused;
     /**
      * Robust patch slot shared by all instances; when it holds a patch for a method,
      * PatchProxy.proxy runs that patch instead.
@@ -56,14 +77,30 @@
         if (PatchProxy.proxy(new Object[]{data, new Float(progress)}, this, changeQuickRedirect, false, 46098, new Class[]{BranchData.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Exceptions thrown by the view while rendering are logged here rather than propagated to
-        // the caller.
+        if (this.contentView == null) {
+            return;
+        }
+        if (hostPaused) {
+            holdCall(HELD_CONTENT, new Runnable() {
+                @Override
+                public void run() {
+                    renderContent(data, progress);
+                }
+            });
+            return;
+        }
+        renderContent(data, progress);
+    }
+
+    /**
+     * Hands content to the view, at once or after a pause. Exceptions thrown by the view while
+     * rendering are logged here rather than propagated to the caller.
+     */
+    private void renderContent(BranchData data, float progress) {
         try {
-            if (this.contentView != null) {
-                // Unlike hideContent, data is not null-checked here; the view receives it exactly
-                // as given, together with the progress value.
-                contentView.show(data, progress);
-            }
+            // Unlike hideContent, data is not null-checked here; the view receives it exactly
+            // as given, together with the progress value.
+            contentView.show(data, progress);
         } catch (Exception e) {
             BranchLogger.logger.e("BranchConcernPlugin", "showBranchContentView exception");
         }
@@ -78,6 +115,9 @@
         }
         try {
             if (this.contentView != null && data != null) {
+                // A hide ends whatever was pushed before it, so content and sources still waiting
+                // must not appear once the host returns.
+                heldCalls.clear();
                 contentView.hide(data);
             }
         } catch (Exception e) {
@@ -91,7 +131,8 @@
         }
         if (data != null) {
             // Only the three type fields of data are kept; a null data leaves the previously saved
-            // state in place.
+            // state in place. This is recorded at once even while the host is paused, because
+            // BranchStatusController reads it independently of what the view shows.
             BranchStateHolder.getInstance().setState(data.getOpType(), data.getSourceType(), data.getKouboType());
         }
     }
@@ -100,8 +141,47 @@
         if (PatchProxy.proxy(new Object[]{url, callback}, this, changeQuickRedirect, false, 46101, new Class[]{String.class, PlayerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.contentView != null) {
-            this.contentView.setVideoSource(url, callback);
+        if (this.contentView == null) {
+            return;
+        }
+        if (hostPaused) {
+            holdCall(HELD_SOURCE, new Runnable() {
+                @Override
+                public void run() {
+                    // The original caller has returned by now, and a late source must not make
+                    // onResume fail, so the exception is only logged.
+                    try {
+                        contentView.setVideoSource(url, callback);
+                    } catch (Exception e) {
+                        BranchLogger.logger.e("BranchConcernPlugin", "setVideoSource exception");
+                    }
+                }
+            });
+            return;
+        }
+        this.contentView.setVideoSource(url, callback);
+    }
+
+    /**
+     * Keeps a call until the host resumes, replacing an earlier one of the same kind.
+     */
+    private void holdCall(String key, Runnable call) {
+        // put alone would leave a replaced call at its old position; removing it first keeps the
+        // map in order of arrival.
+        heldCalls.remove(key);
+        heldCalls.put(key, call);
+    }
+
+    /**
+     * Runs the held calls in order. Each one is taken out before it runs, so a hide made from
+     * within one of them still withdraws the rest.
+     */
+    private void deliverHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            Iterator<Runnable> iterator = heldCalls.values().iterator();
+            Runnable call = iterator.next();
+            iterator.remove();
+            call.run();
         }
     }
 
@@ -112,8 +192,11 @@
             return;
         }
         super.onResume(owner);
+        hostPaused = false;
         if (this.contentView != null) {
             contentView.resume();
+            // Only after resume, so the view meets held content just as it would in the foreground.
+            deliverHeldCalls();
         }
     }
 
@@ -123,6 +206,8 @@
             return;
         }
         super.onPause(owner);
+        // From here on new content and video sources wait for onResume.
+        hostPaused = true;
         if (this.contentView != null) {
             contentView.pause();
         }
@@ -146,6 +231,8 @@
         }
         super.onDestroy(owner);
         BranchLogger.logger.e("onDestroy", "onDestroy !");
+        // The host will not resume again; dropped outside the try so no failure below can skip it.
+        heldCalls.clear();
         // One try block covers all four steps, so an exception in saveProgress also skips the
         // state reset, the release and disabling the player manager, and is only logged.
         try {
